A hot map request covers one time range, so showing how activity shifts over a day means working out each sub-range by hand. Let callers request a run of hot maps at a fixed interval across a range, on the object createRequest returns. They should learn how many results to expect, and a non-positive interval should be rejected.

Today createHotMap takes one startTime and one endTime, so one call asks for one map of the whole range. Anyone who wants a sequence has to write the slicing loop, and two parts of it are easy to get wrong: the last slice, when the range is not a multiple of the interval, and the number of answers to wait for. With a range of 0 to 250 the only direct choice is a single map over 0 to 250. At an interval of 100 I want 0 to 100, 100 to 200 and 200 to 250, with 3 returned.

The shape follows from how instances are handed out. createRequest returns an ISecurity that is a proxy, not this class, and the proxy handler's own list of SDK objects is filled from createRequest as well. An extra instance method here would be out of reach for those callers, and widening ISecurity would touch every other implementer. A static method that takes the ISecurity and calls its createHotMap works for the proxy and for a directly built object, and each request body stays whatever createHotMap already produces.

The interval is in the same unit as the two times, so I need not assume seconds or milliseconds. Zero or a negative value would never advance the loop, so it throws IllegalArgumentException before anything is sent. I compare the remaining length with the interval before adding, so a very large interval gives one window ending at endTime and not an overflowed sum. If startTime is not before endTime, nothing is sent and the result is 0. Neighbouring windows share a boundary value; whether the server counts an event on that boundary twice still has to be checked.

One listener serves all the requests, and since they are asynchronous the answers may probably arrive out of order, so the comment should say the listener is shared. A test with a recording ISecurity should pin the three windows above, an exact multiple such as 0 to 200 giving two, an empty range giving 0, and the exception for interval 0.

@@ -4,7 +4,8 @@
  * mDns.getSoulServer(), and the result is delivered to the caller's listener. Callers normally get
  * an instance through createRequest, which goes via NHEInvocationHandler and so returns a proxy
  * rather than this object. getCommonParams is not part of ISecurity and overrides a declaration
- * from the request-wrapper side.
+ * from the request-wrapper side. createHotMapSeries is static and takes an ISecurity so that it
+ * also works with that proxy.
  */
 package com.bradevio.v4.http.api.impl.security;
 
@@ -48,6 +49,27 @@
      */
     public static ISecurity createRequest(@NonNull IDns dns, BaseConfiguration config) {
         return NHEInvocationHandler.createInstance(SecurityImpl.class, dns, config);
+    }
+
+    /**
+     * Requests one hot map per interval (same unit as the times) from startTime to endTime; the
+     * last window ends at endTime. All requests share the listener. Returns how many were made.
+     */
+    public static int createHotMapSeries(@NonNull ISecurity security, String deviceId,
+                                         long startTime, long endTime, long interval,
+                                         int imageWidth, int imageHeight, float cei, int alpha,
+                                         OnResultListener<NHEHotMapCreate> onResultListener) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        int count = 0;
+        for (long from = startTime; from < endTime; count++) {
+            long to = endTime - from > interval ? from + interval : endTime;
+            security.createHotMap(deviceId, from, to, imageWidth, imageHeight, cei, alpha,
+                    onResultListener);
+            from = to;
+        }
+        return count;
     }
 
     @Override
